The contact dialog for an ad says the same things several times over. The chat, SMS and call buttons each spell out the same closing steps, so a change to how a tap is handed on has to be made three times. The wording for P24 ads is likewise decided in two separate checks of the same flag. Please tidy this so that each rule is stated once. Nothing should change for users: same texts, same hidden contact line, same tracking on chat only, same order of actions on every tap.

The three buttons of the contact dialog all finish a tap identically: they pass the tapped view to mBaseAdFragment.contactButtonsListener and then call dialog.dismiss(). The SMS and call handlers contain nothing else, so they are the same anonymous class written twice. The chat handler has the same two calls after its tracking event. If someone later needs to change that ending, for instance the order of the two calls, it is easy to fix two buttons and forget the third.

The text set-up has a milder version of the same problem. One block checks that there is an ad with a person and then branches on ad.isP24 to hide the contact line or fill it in. A second block asks about ad.isP24 again, only to rename the chat button. To learn what a P24 ad looks like in this dialog, I have to read both blocks and combine them in my head.

For the taps, I want one local listener, forwardAndClose, created right after the content view is set. SMS and call can use it directly, and chat can call it once its event has been tracked. I considered giving all three buttons one listener that checks which view was tapped before tracking, but that puts a chat-only concern into the common path. A private method would also work, yet it would need the fragment and the dialog passed in for something used only here, so a local variable that captures both is smaller.

One shortcut I am avoiding is handing mBaseAdFragment.contactButtonsListener straight to the buttons. That would lose the dismiss, and it would also read the field while the dialog is being built. Today the field is read at the moment of the tap, so if the fragment assigns it later, the tap still reaches the current value. The shared listener keeps that late read because the field access stays inside onClick. The view it forwards is still the button that was tapped, since chat passes its own view argument on; that matters because the receiving listener probably tells the actions apart by view.

For the texts, I branch on the P24 question first. A P24 ad renames the chat button and, if it has a person, hides the contact line. Any other ad with a person gets the contact text. The trap is a P24 ad whose person is null: today the first block is skipped and the second still runs, so the button is renamed while the contact line stays as the layout has it. The nested person check preserves exactly that, whereas hiding the line for every P24 ad would be neater but would change what is shown.

Some values make this concrete. With isP24 true and person "Seller", the present lines hide contactText in the first block and set "Send a Message" in the second; the new lines do both in one branch. With isP24 false and person "Seller", both versions show "Contact Seller" and leave the chat button's text alone. With isP24 true and person null, both give "Send a Message" and do not touch contactText. With a null ad, neither condition holds in either version, so no text is changed.

Tracking stays where it is. On chat, the event is tracked first, then the view is forwarded, then the dialog closes; SMS and call record nothing. The chat handler reads ad.categoryId without a null check, so a tap on chat with a null ad still fails before anything is forwarded, as it does now. That is a separate question and I am leaving it alone. OLXAppBaseAdFragment opens this dialog with itself, 0 and the ad, and that call needs no change because the method's parameters stay as they are.

A test should pin down the four combinations of P24 and person, plus the null ad, checking the chat button's text and the contact line's text and visibility. For the taps, it should check that each button forwards its own view exactly once and then closes the dialog, and that only chat produces a tracking event, before the forward. Replacing contactButtonsListener after the dialog is built and then tapping would guard the late read, which is the detail most easily lost in a later clean-up.

@@ -84,21 +84,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_contacts);
 
+        // Every button ends the same way: its own view goes to the fragment's listener, read at
+        // the time of the click, and then the dialog closes.
+        final View.OnClickListener forwardAndClose = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBaseAdFragment.contactButtonsListener.onClick(view);
+                dialog.dismiss();
+            }
+        };
+
         Button chatButton = (Button) dialog.findViewById(R.id.btn_chat);
         Button smsButton = (Button) dialog.findViewById(R.id.btn_sms);
         Button callButton = (Button) dialog.findViewById(R.id.btn_call);
         TextView contactText = (TextView) dialog.findViewById(R.id.txtContact);
         // For P24 ads the contact line is hidden; otherwise it names the person. With no ad or no
         // person, the layout's own text stays.
-        if (ad != null && ad.person != null) {
-            if (ad.isP24) {
-                contactText.setVisibility(View.GONE);
-            } else {
-                contactText.setText("Contact " + ad.person);
-            }
-        }
         if (ad != null && ad.isP24) {
             chatButton.setText("Send a Message");
+            if (ad.person != null) {
+                contactText.setVisibility(View.GONE);
+            }
+        } else if (ad != null && ad.person != null) {
+            contactText.setText("Contact " + ad.person);
         }
 
         chatButton.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +119,11 @@
                         .setCategoryId(ad.categoryId)
                         .track();
 
-                mBaseAdFragment.contactButtonsListener.onClick(view);
-                dialog.dismiss();
+                forwardAndClose.onClick(view);
             }
         });
-        smsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBaseAdFragment.contactButtonsListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBaseAdFragment.contactButtonsListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        smsButton.setOnClickListener(forwardAndClose);
+        callButton.setOnClickListener(forwardAndClose);
 
         dialog.show();
     }
